When the status area is already on screen and is given a different element, its three indicators keep showing the previous target's state until some event arrives. They should match the new element straight away, and go gray when there is no element or no target, so users aren't misled.

Today setInput stores the element and does nothing else, and its own comment admits that the icons wait for fill or a lifecycle callback. If setInput comes before fill, that is fine, because fill calls setInitialIndicatorStates once the icons exist. If it comes afterwards, the labels go on describing whatever was there before. The comment in fill shows the same gap from the other side: with no input at that point, the labels stay blank, and even a later setInput does not paint them.

I want setInput itself to bring the labels up to date, reusing setInitialIndicatorStates so that fill and setInput read a target in the same way. Asking callers to fire a callback instead is weaker, since each callback announces an event and not a whole state. TargetInterfaceProxy creates a TargetStatusItem and hands it out through a getter, so keeping the refresh inside the item spares its users from knowing about it. The signature stays as it is.

Order matters. Before fill has run there are no labels to paint, so setInput must still only store the element; a null grayIcon tells me that, as it is the last icon fill prepares. setInitialIndicatorStates returns at once for a null input, which would leave the old colours standing, so I handle that case in setInput and turn all three labels gray. An element whose getTargetInterface gives null gets the same treatment, because setInput accepts such an element today and must not start failing on it. One thing to check is that late setInput calls arrive on the UI thread, since they now touch widgets; the callbacks already do, so this is probably so.

Take a filled item whose connection label is yellow after connectionStarting. Calling setInput(null) leaves it yellow now; with the change all three labels become gray. Passing an element with an already connected target to a filled but blank item leaves it blank now, and afterwards it shows that target's state, probably green for the connection. A test should pin down both, plus setInput before fill, which must neither throw nor touch a label. The comment in fill about blank labels needs correcting too.

@@ -66,7 +66,7 @@
 			
 		// This must come after the icons are created, because it passes them to the setters and
 		// the setters ignore null images. If setInput has not been called yet, it returns at once
-		// and the labels stay blank until the first callback.
+		// and the labels stay blank until setInput is called.
 		setInitialIndicatorStates();
 	
 		update();
@@ -117,11 +117,24 @@
 	}
 	
 	/**
-	 * This only stores the element. The icons are not refreshed until fill or a lifecycle callback
-	 * runs.
+	 * Stores the element and, once fill has run, shows its current state at once. Without an
+	 * element or a target all three indicators turn gray. Before fill this only stores the element.
 	 */
 	public void setInput(AnalyzerElement inputElement) {
 		input = inputElement;
+		
+		// fill creates the gray icon last, so without it there is nothing to refresh yet.
+		if (grayIcon == null) {
+			return;
+		}
+		
+		if ((input == null) || (input.getTargetInterface() == null)) {
+			setConnectionIcon(grayIcon);
+			setTracingIcon(grayIcon);
+			setReceivingDataIcon(grayIcon);
+		} else {
+			setInitialIndicatorStates();
+		}
 		
 	}
 
